Tidy up how the handler turns an accepted link into an intent. Today it is given a HereUriParser but has to cast and null-check an inherited field to use it again, handle reports to the listener from two separate places, and the finished intent is assembled partly in handle and partly in handleIntentData. Following one link from input to result takes more reading than it should. We want the parser used under its real type, one report per handled intent and one place that builds the result. Intents, extras, call order and public signatures must stay the same.

The constructor takes a HereUriParser and passes it straight to the base class. By the time handleIntentData needs it, the type has been lost: the method reads m_parser, runs it through Preconditions.checkNotNull and casts the result back to HereUriParser. The constructor parameter is already marked @NonNull and already has the right type, so both steps only recover what was known at construction. The comments beside them exist mostly to explain that detour.

The second awkwardness is in handle. It calls listener.onHandledIntent in the rejected branch, returns early, and calls it again at the bottom for the accepted case. Both calls pass externalIntent first and differ only in the second argument. The real decision is which intent to deliver, yet the code expresses it as two deliveries. Between them sits the referrer step, so an accepted intent leaves handleIntentData unfinished and is completed by its caller.

I keep the parser in a private final field of this class, typed as HereUriParser and assigned right after the super call. The base class still receives the same object, so whatever it does with m_parser is unaffected. A small accessor wrapping the cast would be the other obvious route, but it would only move the cast and leave the type to be trusted at run time. With the field, the compiler checks it, and the Preconditions import has no remaining use here.

In handle I choose the intent with one conditional expression and deliver it once. If canHandle returns false, the value is showMapWithErrorDialog(externalIntent); otherwise it is handleIntentData(externalIntent). The referrer step moves into handleIntentData, which then returns a complete result. That placement also preserves the existing rule that rejected intents get no referrer, because the rejected arm never reaches that method. Adding the referrer after the conditional would be shorter, but it would put the extra on the error dialog intent too, which is a change nobody wants.

The route branch becomes a small private method that takes the Uri. What is left in handleIntentData is a choice between two ways of getting an intent, followed by the referrer. I considered parsing the attributes once above the branch, since both paths call parse(uri). For routes, though, parseRoute runs before parse today, and moving parse up would reverse that. If both calls can fail on a malformed link, the failure that surfaces could differ. I keep the order and accept one parse call in each path.

Take an accepted link whose path is /r/52.5,13.4/52.6,13.5, arriving with the referrer text mail. At present the path contains /r/, so parseRoute supplies the waypoints, parse supplies the transport mode, handleRoute builds the intent with the HERE_URI source, and handle puts mail into the external referrer extra before calling the listener. Afterwards the same calls happen in the same order with the same arguments; only the method that puts the extra is different. With an accepted path such as /p/abc and an empty referrer, both versions go through handleUriAttributes and add no extra.

For a rejected intent, canHandle gives false, and the listener receives the original intent together with the error dialog intent, exactly once, both now and afterwards. Neither version asks for referrer information in that case. The conditional evaluates only the arm it selects, so no parsing is attempted on something that was turned down.

One edge deserves a plain statement. If someone ignored @NonNull and passed a null parser, construction would still get past this class's own code, and handling an accepted link would still fail. The failure would come from the first call on the parser instead of from checkNotNull, probably with the same kind of exception but perhaps another message. ExternalIntentHandlerFactory builds the handler with a context and a parser, and the constructor signature it uses does not change. I see no reason to add an earlier check, because that would move the failure to a different moment.

Three comments would become false and have to follow the code: the header's remark that the parser is read back as m_parser, the constructor's note that the parser is reachable only through the base class, and the note in handleIntentData that it casts and null-checks the parser held there. Tests should pin down that the listener is called once for each of the accepted and rejected cases, that a route link calls parseRoute before parse, that a non-empty referrer lands on both route and place intents, and that a rejected intent carries none.

@@ -1,7 +1,7 @@
 /*
  * Accepts links on the "here" host whose path HereUriParser reports as supported, and turns them
- * into a route or place intent. The parser goes to the base constructor and is read back as
- * m_parser in handleIntentData. A path containing "/r/" is parsed twice: once into route waypoint
+ * into a route or place intent. The parser goes to the base constructor and is also kept here as
+ * m_uriParser, which does the parsing. A path containing "/r/" is parsed twice: once into waypoint
  * data and once into attributes for the transport mode. Other paths go through
  * handleUriAttributes. The referrer is added to the result when non-empty.
  */
@@ -16,7 +16,6 @@
 
 import com.here.components.core.HereIntent;
 import com.here.components.routing.RouteWaypointData;
-import com.here.utils.Preconditions;
 import com.here.utils.annotations.SuppressFBWarnings;
 
 /**
@@ -27,12 +26,15 @@
     public static final String HERE_SHARING_URI_HOST_COMPANY = "here";
     public static final String HERE_SHARING_URI_ROUTE_PATH = "/r/";
 
+    // The parser that is also handed to the base class, kept here under its concrete type.
+    @NonNull
+    private final HereUriParser m_uriParser;
+
     @SuppressFBWarnings("NP_METHOD_PARAMETER_TIGHTENS_ANNOTATION")
     public HereMapsUriIntentHandler(@NonNull Context context,
                                     @NonNull HereUriParser uriParser) {
-        // m_parser, used below, is not declared in this class; the parser reaches it through this
-        // base constructor.
         super(context, uriParser);
+        m_uriParser = uriParser;
     }
 
     @Override
@@ -47,36 +49,35 @@
     public void handle(@NonNull final Intent externalIntent,
                        @NonNull final OnHandledIntentListener listener) {
         // Rejected intents get the error dialog intent, with no referrer added.
-        if (!canHandle(externalIntent)) {
-            listener.onHandledIntent(externalIntent, showMapWithErrorDialog(externalIntent));
-            return;
-        }
-
-        Intent intent = handleIntentData(externalIntent);
-        String referrerInformation = getReferrerInformation(externalIntent);
-        if (!TextUtils.isEmpty(referrerInformation)) {
-            intent.putExtra("com.here.intent.extra.EXTERNAL_REFERRER", referrerInformation);
-        }
+        Intent intent = canHandle(externalIntent)
+                ? handleIntentData(externalIntent)
+                : showMapWithErrorDialog(externalIntent);
         listener.onHandledIntent(externalIntent, intent);
     }
 
     @NonNull
     private Intent handleIntentData(@NonNull Intent externalIntent) {
-        // Casts and null-checks the parser held by the base class; handle calls this only after
-        // canHandle succeeds.
-        HereUriParser uriParser = (HereUriParser) Preconditions.checkNotNull(m_parser);
+        // handle calls this only after canHandle succeeds.
         Uri uri = externalIntent.getData();
 
         // Any occurrence of "/r/" anywhere in the path selects the route branch.
-        if (uri.getPath().contains(HERE_SHARING_URI_ROUTE_PATH)) {
-            RouteWaypointData routeWaypointData = uriParser.parseRoute(uri, getContext());
-            // This second parse supplies only the transport mode; the waypoints come from
-            // parseRoute.
-            UriAttributes uriAttributes = uriParser.parse(uri);
-            return handleRoute(uriAttributes.getTransportMode(), routeWaypointData,
-                    HereIntent.IntentSource.HERE_URI);
+        Intent intent = uri.getPath().contains(HERE_SHARING_URI_ROUTE_PATH)
+                ? handleRouteUri(uri)
+                : handleUriAttributes(m_uriParser.parse(uri), HereIntent.IntentSource.HERE_URI,
+                        externalIntent);
+        String referrerInformation = getReferrerInformation(externalIntent);
+        if (!TextUtils.isEmpty(referrerInformation)) {
+            intent.putExtra("com.here.intent.extra.EXTERNAL_REFERRER", referrerInformation);
         }
-        return handleUriAttributes(uriParser.parse(uri), HereIntent.IntentSource.HERE_URI,
-                externalIntent);
+        return intent;
+    }
+
+    @NonNull
+    private Intent handleRouteUri(@NonNull Uri uri) {
+        RouteWaypointData routeWaypointData = m_uriParser.parseRoute(uri, getContext());
+        // This second parse supplies only the transport mode; the waypoints come from parseRoute.
+        UriAttributes uriAttributes = m_uriParser.parse(uri);
+        return handleRoute(uriAttributes.getTransportMode(), routeWaypointData,
+                HereIntent.IntentSource.HERE_URI);
     }
 }
